Two tests open the benefit-card application screen with the passport row shown. Each repeats the same steps, signing member 1 in and starting the screen with type 1, but writes them differently. Opening that screen should happen one way, stated once.

anIdNumberOfTheWrongLengthIsRefused and thePassportPhotoIsUploadedAsTheLicence both need huiminka_bl started with the "type" extra set to "1". That is the only route in these tests that shows the passport row, because the dialog path in the first test leaves huzhao_lin hidden. Each test calls signIn("1") and then builds the activity with Robolectric. The first builds the Intent in a local variable and carries a comment explaining why it bypasses the dialog. The second inlines the Intent in one long line and has no comment. The setup is identical but written two ways, so a reader has to compare them to see that nothing differs.

I want a single private static helper beside the tests that signs member 1 in and returns the set-up huiminka_bl with type 1. The explanatory comment moves into the helper's javadoc, since it describes the helper rather than either test. I could instead build a general helper that takes the member and the type. But both callers use member 1 and type "1", and no test passes any other value. A parameterised version would add choices nobody uses. The dialog path already has its own helper, chooseInCardDialog, so a direct-launch counterpart sits naturally next to the tests that use it.

Order matters in the licence test. picture() currently runs before signIn("1"). With the helper, picture() still runs first and the helper then signs in and builds, so the sequence is unchanged. Both tests keep every assertion. The wrong-length test still asserts that huzhao_lin is VISIBLE, which pins down that the helper really passes the extra. The licence test keeps its `final` local, because its lambda captures it.

Nothing observable changes. For the ID number "15030219910101", the screen is still reached with member 1 signed in and type "1", and clicking yanzhen_btn still toasts "请输入正确的身份证信息之后在做提交". The passport photo upload still resolves to "http://service.example/wuhhmk/json/member/license.action". The Intent and Robolectric imports stay in use inside the helper.

@@ -89,12 +89,19 @@
         assertFalse(again.findViewById(R.id.my_huiminka).isEnabled());
     }
 
+    /**
+     * Signs member 1 in and starts huiminka_bl directly with type 1 instead of through the card
+     * row's dialog, which shows the passport row.
+     */
+    private static huiminka_bl applyWithPassport() {
+        signIn("1");
+        Intent intent = new Intent().putExtra("type", "1");
+        return Robolectric.buildActivity(huiminka_bl.class, intent).setup().get();
+    }
+
     @Test
     public void anIdNumberOfTheWrongLengthIsRefused() {
-        signIn("1");
-        Intent intent = new Intent().putExtra("type", "1");
-        // Built directly with type 1 instead of through the dialog, which shows the passport row.
-        huiminka_bl apply = Robolectric.buildActivity(huiminka_bl.class, intent).setup().get();
+        huiminka_bl apply = applyWithPassport();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.huzhao_lin).getVisibility());
         ((EditText) apply.findViewById(R.id.yanzhen_name)).setText("王伟");
         ((EditText) apply.findViewById(R.id.yanzhen_shenfenzheng)).setText("15030219910101");
@@ -105,8 +112,7 @@
     @Test
     public void thePassportPhotoIsUploadedAsTheLicence() throws Exception {
         picture();
-        signIn("1");
-        final huiminka_bl apply = Robolectric.buildActivity(huiminka_bl.class, new Intent().putExtra("type", "1")).setup().get();
+        final huiminka_bl apply = applyWithPassport();
         // Compared as the full URL, so both host and path of license.action are checked for the
         // passport photo.
         assertEquals("http://service.example/wuhhmk/json/member/license.action", sent(() -> {
